The credit history only ever delivers its first 100 records, so a user with a longer history can never reach the older ones. The material list and the user's own AI video list do accept a page number, but each response replaces the previous one, which leaves every screen to count pages, join them and guess when the end is reached.

Screens should be able to continue any of these three lists from where it stands, receive the joined list, and know whether more is left. Pages of different types must never mix, and a repeated request must not duplicate rows. Existing calls keep delivering what they do today.

The clearest gap is in creditDetail. It puts "page" as 1 and "size" as 100 into every request, and its only parameter is type. Whatever the server holds beyond the first hundred records of a type cannot be asked for through this class at all. The endpoint already takes a page and a size, so the limit comes from the fixed values here and not from the protocol.

The other two lists have a milder form of the same problem. getMaterialList takes page and size, getOwnAiInfo takes page and task_type with a fixed page_size of 20, and both handlers assign the response straight to their LiveData. The comment on getMaterialList says outright that a caller that pages must merge the pages itself. That pushes three jobs onto the screen: remembering the page, joining the rows and deciding when to stop.

Take a user with 250 credit records of one type. Today creditDetail posts 100 rows and the other 150 are out of reach. With the new code the first call still posts 100 rows and reports that more is left, because 100 rows fill a page of 100. One continuation posts 200 rows, still with more left. The next brings 50 rows, posts 250 and reports the end, since 50 is below 100. A further continuation returns before sending anything.

For the AI list, take 45 items. Today getOwnAiInfo(1, t) posts 20 items and getOwnAiInfo(2, t) then posts a different 20, with the first ones gone from the LiveData. Both calls keep doing exactly that. A screen that starts with page 1 and then uses loadMoreAiInfo sees 20, then 40, then 45, and the end flag turns false on the third response because 5 is less than 20.

I considered changing the existing methods so that any page above 1 appends. That would be shorter, but it is unsafe: a screen that already merges pages itself, as the present comment tells it to, would get the first page twice. So getMaterialList, getOwnAiInfo and creditDetail keep replacing the list, and appending gets its own methods. I also leave the signature of creditDetail alone. A dialog calls it with 0, 1 and -1, and all three have to keep meaning page 1 of that type.

The continuation methods take no arguments. If a screen passed the page or the type again, it could pass the wrong one, and rows of two types could end up in one list. Instead the class records a position at the moment it writes a list: the page, the size and the type that produced it. loadMoreCreditDetail then asks for the following page of the type that is really in creditDetails, whatever tab the user has touched in the meantime.

That leaves overlapping requests. A scroll listener can easily fire twice near the bottom, so two requests for page 2 may be under way together. Each one remembers the position object it started from, and its response is used only while that same object is still current. The first answer appends and installs a new position; the second finds a different object and is dropped. The same check discards a late page when the list has been reloaded or switched to another type.

I compare by identity on purpose. Two positions can hold equal numbers and still stand for different loads, for instance when the user reloads page 1 of the same type while page 2 is on its way. With an equality check the old page 2 would be attached to the fresh list. With identity it is thrown away, and the user simply continues again.

A "loading" flag would be the more familiar guard, but it needs resetting when a request fails. Failures go to the ready-made closure passed as the third argument to safeLaunch, and that closure most likely knows nothing of such a flag, so one network error could block the list for good. With positions, a failed request changes nothing, and the next attempt asks for the same page. The price is that a double scroll may send one redundant request.

A response without data is treated the way these handlers treat it now: nothing is posted. For a continuation this means that the list, the position and the end flag all stay as they were, so the screen may try again. If the server answers a page past the end with null instead of an empty list, the flag would stay true. That still has to be checked against the server. An empty list is handled, since 0 rows are fewer than a page and end the list.

The end is judged by a short page. When the total is an exact multiple of the size, say 200 credit records, the second page is full, the flag stays true, and one more request brings an empty page that settles it. Stopping only on an empty page would cost that extra request every time. The short-page rule does assume that the server honours the requested size and does not quietly cap it, which is probably so but worth confirming for 100. Also, rows that are added or deleted on the server between two pages shift the numbering, so a row can repeat or be skipped; loading the first page again puts that right.

The order of the writes matters, because setting a LiveData value runs active observers at once. The position moves first, then the flag is posted, then the list. An observer of the list can therefore read the flag and even ask for the next page, and it finds both already up to date. A joined list is a new object, and the one posted earlier is not altered, so an adapter that still holds it does not change underneath the screen.

To avoid two copies of each form, the request moves into one private function per list, used by both the first load and the continuation. The field names in the forms and the values sent by the existing calls stay the same, and the closures for failures are reused. The sizes 20 and 100 become constants, because each is now needed both in the form and in the position. The file comment says that the methods do not depend on each other, which stops being true for these three lists, so it needs correcting, as do the comments on the three methods.

Tests should pin down, for each list, that the first load replaces and a continuation appends in order, that a short or empty page turns the flag false and no further request goes out, and that a continuation before any load sends nothing. The overlap cases deserve their own tests: two continuations answered one after the other add the page once, and a page that arrives after the type has changed is ignored. A last one should confirm that creditDetail still sends page 1 with size 100 for every type.

@@ -5,9 +5,11 @@
  * method builds a form from basePostBody plus its own fields, most of which read the stored user
  * id from UserMKHelper under "APP_USER_ID". It turns that form into a request body and hands the
  * API call to safeLaunch on viewModelScope. The second lambda then inspects the response and
- * writes one backing field, sometimes after showing a toast. The methods do not depend on each
- * other; the shared state is the LiveData fields and the UserMKHelper values, which the login
- * handlers also write.
+ * writes one backing field, sometimes after showing a toast. The three paged lists (materials, own
+ * AI info and credit details) go further: the public methods of each share one private request
+ * function and record which page the list has reached, so that its loadMore method can append the
+ * page after it. Otherwise the methods do not depend on each other; the shared state is the
+ * LiveData fields and the UserMKHelper values, which the login handlers also write.
  */
 package com.belrarex.xfzmsz.model
 
@@ -46,6 +48,32 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+private const val AI_INFO_PAGE_SIZE = 20
+private const val CREDIT_DETAIL_PAGE_SIZE = 100
+
+/**
+ * The last page that reached a list, with the size and type it was requested with. count is the
+ * number of rows the server returned for it; a page that is not full is the last one.
+ */
+private class PagePosition(val page: Int, val size: Int, count: Int, val type: Int = 0) {
+    val hasMore = count >= size
+}
+
+/**
+ * Follows one paged list. moveTo is called just before the list itself is posted, so position
+ * always describes the rows that observers are about to receive.
+ */
+private class PageTracker {
+    val hasMore = MutableLiveData<Boolean>(false)
+    var position: PagePosition? = null
+        private set
+
+    fun moveTo(next: PagePosition) {
+        position = next
+        hasMore.value = next.hasMore
+    }
+}
+
 class MeViewModel : BaseViewModel() {
     /**
      * wxLoginState below is the same object, not a read-only view, so a write through either name
@@ -99,6 +127,16 @@
     val myCredit = _myCredit
     val _creditDetails = MutableLiveData<ArrayList<CreditDetailBean>?>(null)
     val creditDetails = _creditDetails
+    private val materialPages = PageTracker()
+    private val aiInfoPages = PageTracker()
+    private val creditDetailPages = PageTracker()
+    /**
+     * Whether the matching loadMore method has another page to ask for. Each is false until its
+     * list first arrives, and is posted just before the list, so a list observer can read it.
+     */
+    val materialHasMore = materialPages.hasMore
+    val aiInfoHasMore = aiInfoPages.hasMore
+    val creditDetailHasMore = creditDetailPages.hasMore
     val _creditConfig = MutableLiveData<CreditConfig?>(null)
     val creditConfigData = _creditConfig
     /**
@@ -295,9 +333,35 @@
 
     /**
      * page and size are forwarded unchanged. The handler replaces the list with each response
-     * rather than appending to it, so a caller that pages must merge the pages itself.
+     * rather than appending to it; loadMoreMaterials continues from the page loaded here.
      */
     fun getMaterialList(page: Int, size: Int) {
+        requestMaterials(page, size) {
+            materialPages.moveTo(PagePosition(page, size, it.size))
+            _materialList.value = it
+        }
+    }
+
+    /**
+     * Appends the next page to materialListData. Does nothing before the first load or after the
+     * last page.
+     */
+    fun loadMoreMaterials() {
+        val from = materialPages.position?.takeIf { it.hasMore } ?: return
+        requestMaterials(from.page + 1, from.size) {
+            // Another position means the list was reloaded, or this page was already appended.
+            if (materialPages.position === from) {
+                materialPages.moveTo(PagePosition(from.page + 1, from.size, it.size))
+                _materialList.value = ArrayList(_materialList.value.orEmpty() + it)
+            }
+        }
+    }
+
+    private fun requestMaterials(
+        page: Int,
+        size: Int,
+        onData: (ArrayList<SucaiBean>) -> Unit
+    ) {
         viewModelScope.safeLaunch({
             val requestBody =
                 basePostBody().apply {
@@ -307,10 +371,10 @@
                 }.toRequestBody()
             retrofitManager.apiService.getMaterialList(baseHeaderMap(), requestBody)
         }, {
-            // Like the other query methods below, this posts whenever data is non-null, without
-            // checking isSuccess and without an error toast.
-            it.data?.let {
-                _materialList.value = it
+            // Like the other query methods below, this hands data on whenever it is non-null,
+            // without checking isSuccess and without an error toast.
+            it.data?.let {
+                onData(it)
             }
         }, MeViewModelGetMaterialListClosure3)
     }
@@ -344,22 +408,48 @@
     }
 
     /**
-     * Only page and task_type vary per call; page_size is fixed at 20, so any caller wanting a
-     * different size has to change this method.
+     * Only page and task_type vary per call; page_size is fixed at AI_INFO_PAGE_SIZE. Each response
+     * replaces the list; loadMoreAiInfo continues from the page loaded here.
      */
     fun getOwnAiInfo(page: Int, task_type: Int) {
+        requestAiInfo(page, task_type) {
+            aiInfoPages.moveTo(PagePosition(page, AI_INFO_PAGE_SIZE, it.size, task_type))
+            _aiInfoList.value = it
+        }
+    }
+
+    /**
+     * Appends the next page of the task type now in aiInfoList. Does nothing before the first load
+     * or after the last page.
+     */
+    fun loadMoreAiInfo() {
+        val from = aiInfoPages.position?.takeIf { it.hasMore } ?: return
+        requestAiInfo(from.page + 1, from.type) {
+            // Dropped if the list has moved on since the request, as in loadMoreMaterials.
+            if (aiInfoPages.position === from) {
+                aiInfoPages.moveTo(PagePosition(from.page + 1, from.size, it.size, from.type))
+                _aiInfoList.value = _aiInfoList.value.orEmpty() + it
+            }
+        }
+    }
+
+    private fun requestAiInfo(
+        page: Int,
+        task_type: Int,
+        onData: (List<OwnAiInfoBean>) -> Unit
+    ) {
         viewModelScope.safeLaunch({
             val requestBody =
                 basePostBody().apply {
                     put("user_id", UserMKHelper.getString("APP_USER_ID"))
                     put("page", page)
-                    put("page_size", 20)
+                    put("page_size", AI_INFO_PAGE_SIZE)
                     put("task_type", task_type)
                 }.toRequestBody()
             retrofitManager.apiService.getOwnAiInfo(requestBody)
         }, {
             it.data?.let {
-                _aiInfoList.value = it
+                onData(it)
             }
         }, MeViewModelGetOwnAiInfoClosure3)
     }
@@ -529,22 +619,49 @@
 
 
     /**
-     * Always requests page 1 with size 100, so at most that first page reaches creditDetails. type
-     * is passed through unchanged.
+     * Always requests page 1 and replaces creditDetails with it; loadMoreCreditDetail brings the
+     * pages after it. type is passed through unchanged.
      */
     fun creditDetail(type: Int){
+        requestCreditDetail(1, type) {
+            creditDetailPages.moveTo(PagePosition(1, CREDIT_DETAIL_PAGE_SIZE, it.size, type))
+            _creditDetails.value = it
+        }
+    }
+
+    /**
+     * Appends the next page of the type now in creditDetails, which may differ from the type last
+     * requested while that response is still on its way. Does nothing before the first load or
+     * after the last page.
+     */
+    fun loadMoreCreditDetail() {
+        val from = creditDetailPages.position?.takeIf { it.hasMore } ?: return
+        requestCreditDetail(from.page + 1, from.type) {
+            // Dropped if the list has moved on since the request, as in loadMoreMaterials.
+            if (creditDetailPages.position === from) {
+                creditDetailPages.moveTo(PagePosition(from.page + 1, from.size, it.size, from.type))
+                _creditDetails.value = ArrayList(_creditDetails.value.orEmpty() + it)
+            }
+        }
+    }
+
+    private fun requestCreditDetail(
+        page: Int,
+        type: Int,
+        onData: (ArrayList<CreditDetailBean>) -> Unit
+    ) {
         viewModelScope.safeLaunch({
             val requestBody =
                 basePostBody().apply {
                     put("mid", UserMKHelper.getString("APP_USER_ID"))
                     put("type", type)
-                    put("page", 1)
-                    put("size", 100)
+                    put("page", page)
+                    put("size", CREDIT_DETAIL_PAGE_SIZE)
                 }.toRequestBody()
             retrofitManager.apiService.getCreditDetail(baseHeaderMap(), requestBody)
         }, {
             it.data?.let {
-                _creditDetails.value = it
+                onData(it)
             }
         }, MeViewModelCreditDetailClosure3)
     }
